The beauty preset is chosen once, on the first request for beauty settings, and is never reconsidered. If the account's user info has not arrived by then, a female user gets the default preset until the process ends. Signing in with an account of a different gender has the same effect. While the settings in memory come from a preset, they should match what the current account reports, switching when that answer changes. Settings the user has stored must always win over a preset, and a missing user info must not disturb settings already in use.

Today getBeautyData fills cachedBeautyData on the first call and returns the same value from then on. The choice between createFemaleBeautyData and createDefaultBeautyData sits inside the null check, so AccountModel.getUserInfo() is consulted at most once per process, and only when no stored copy is found.

The expression that makes the choice is AccountModel.getUserInfo()?.isFemale() == true. It merges two different situations into one false result: an account that reports not female, and an account with no user info at all. The second is only a lack of an answer, yet the code treats it as a final one and caches the default preset.

Consider a first call made while getUserInfo() returns null and nothing is stored. Under the present lines the comparison is null == true, which is false, so the default preset goes into cachedBeautyData. When the user info arrives later and isFemale() returns true, the next call finds a non-null field and returns the default preset again. Nothing in the method can correct that.

The same fault appears without any null. Suppose an account that is not female makes the first call, and then a female account signs in within the same process. The field is still set, so the second account gets the preset picked for the first. The reverse order fails the same way, with the female preset left for an account that is not female.

The narrowest fix would be to avoid caching while the user info is null. I decide against it for two reasons. It leaves the account switch broken, and every call before the user info arrives would build a fresh BeautyData. The calling menu and the beauty screen each hand the result to their own processing object, so separate instances could drift apart if one of them is adjusted in place.

Instead I keep the value together with its origin. A small private class, CachedBeauty, holds the data and the Preset it was built from, with a null preset meaning that it came from the stored copy. With a single field holding both, the data and its origin are always assigned together, and the !! in the return statement is no longer needed.

The account's answer becomes three-valued. getAccountPreset returns FEMALE, DEFAULT, or null when there is no user info. On first use a null still leads to the default preset, as it does now, because the caller needs something to work with. On later calls a null means that the account has nothing to say, so the value in memory stays. That covers a sign-out, where I expect the user info to disappear for a while.

With the new lines, the first example goes differently. The first call finds nothing stored and no user info, so it keeps a CachedBeauty whose preset is DEFAULT. Once isFemale() returns true, getAccountPreset gives FEMALE, which differs from DEFAULT, and the value is resolved again into the female preset. If the user info had reported not female instead, both sides would be DEFAULT and the very same instance would be returned.

A switch must not throw away what the user has stored since the first call. For that reason the second resolution takes the same route as the first: it calls loadCachedBeautyData and falls back to a preset only when that returns null. Swapping presets directly would be shorter, but it could replace settings the user has saved during the session with factory values.

Once the value comes from the stored copy, its preset is null and isPresetOutdated returns false immediately. The account is then never asked again, and the same object is served for the rest of the process, as happens today when a stored copy is found on first use. Whether a stored copy should belong to one account is a separate question about storage, and I leave it alone.

One consequence needs to be accepted. If a caller has changed a preset object in place without storing it, and the account's gender answer then changes, those unsaved changes are not carried over. I think that is right when the preset belonged to another account. In the case of late user info the window is probably short, and anything actually stored is picked up by the lookup.

A component that already holds the old BeautyData keeps it until it asks again. The calling menu and the beauty screen fetch the data when they build their processing objects, so they get the corrected preset the next time they are built. Pushing a change into live objects would need a notification mechanism, which this problem does not justify.

The cost per call stays small. While a preset is in memory, each call that keeps it makes one getUserInfo() lookup and at most one enum comparison, and the stored copy is read again only when the answers differ. getUserInfo() is probably a plain in-memory read, which should be checked because it now runs more than once. The signature of getBeautyData does not change, so callers compile as before.

Tests should cover the transitions with nothing stored: no user info followed by female gives the female preset, no user info followed by not female gives the same instance, and a change from female to not female gives the default preset. A further case should drop the user info after a female preset and expect the same instance. Two more should involve a stored copy: one present from the start, which no account change may displace, and one stored before a switch, which must win over the new preset. The existing expectation that two consecutive calls give the same blurLevel still holds while the account's answer does not change.

@@ -1,9 +1,9 @@
 /*
- * Supplies one BeautyData settings object that is built once and then kept in memory. On first
- * use, getBeautyData tries the copy stored through DataCacheHelper. If none is found, it builds a
- * preset from BeautyDefaults: the female set when the account's user info reports female,
- * otherwise the default set. The object also reads and writes a boolean guide flag in
- * CommonDBCache.
+ * Supplies one BeautyData settings object that is kept in memory. On first use, getBeautyData
+ * tries the copy stored through DataCacheHelper. If none is found, it builds a preset from
+ * BeautyDefaults: the female set when the account's user info reports female, otherwise the
+ * default set. A preset is resolved again when the account starts to report a different gender.
+ * The object also reads and writes a boolean guide flag in CommonDBCache.
  */
 package com.teltador.melnolia.appbase.biz.beauty
 
@@ -32,37 +32,77 @@
 
     private val mMixRepo by lazy { MixRepositories() }
 
-    /**
-     * Stays null until the first getBeautyData call. Once set, this object never resets it, so
-     * later changes to the stored copy or the account do not show up here.
-     */
-    private var cachedBeautyData: BeautyData? = null
-
-
-    /**
-     * Returns the in-memory value after the first call. The !! cannot throw, because either the
-     * loaded value or one of the two presets has just been assigned.
+    private enum class Preset {
+        DEFAULT,
+        FEMALE
+    }
+
+    /**
+     * Settings together with their origin: preset is the set they were built from, or null when
+     * they came from the stored copy.
+     */
+    private class CachedBeauty(val data: BeautyData, val preset: Preset?)
+
+    /**
+     * Stays null until the first getBeautyData call. A stored copy is kept from then on; a preset
+     * is replaced once the account asks for the other one.
+     */
+    private var cachedBeauty: CachedBeauty? = null
+
+
+    /**
+     * Returns the in-memory value after the first call, unless it is a preset that no longer
+     * matches the account. In that case the value is resolved again and a new object is returned.
      */
     fun getBeautyData(): BeautyData {
-        if (cachedBeautyData == null) {
-            cachedBeautyData = loadCachedBeautyData()
-                ?: if (AccountModel.getUserInfo()?.isFemale() == true) {
-                    createFemaleBeautyData()
-                } else {
-                    createDefaultBeautyData()
-                }
-        }
-        return cachedBeautyData!!
+        val current = cachedBeauty
+        if (current != null && !isPresetOutdated(current)) {
+            return current.data
+        }
+        val resolved = resolveBeauty()
+        cachedBeauty = resolved
+        return resolved.data
+    }
+
+    private fun isPresetOutdated(cached: CachedBeauty): Boolean {
+        // A stored copy is the user's own choice and does not depend on the account's gender.
+        if (cached.preset == null) {
+            return false
+        }
+        // Without user info there is nothing to compare with, so the current preset stays.
+        val accountPreset = getAccountPreset() ?: return false
+        return accountPreset != cached.preset
+    }
+
+    /**
+     * The stored copy always comes first, so settings saved since the last call survive a change
+     * of preset.
+     */
+    private fun resolveBeauty(): CachedBeauty {
+        val stored = loadCachedBeautyData()
+        if (stored != null) {
+            return CachedBeauty(stored, null)
+        }
+        val preset = getAccountPreset() ?: Preset.DEFAULT
+        return CachedBeauty(createPresetBeautyData(preset), preset)
     }
 
 
     private fun loadCachedBeautyData(): BeautyData? {
-        // Looked up by a string resource id; a null result sends getBeautyData to the presets.
+        // Looked up by a string resource id; a null result sends resolveBeauty to the presets.
         val obj = DataCacheHelper.getData(R.string.db_beauty_data, BeautyData::class.java)
         FMLog.instance.debugWhenEnabled("BeautyManager", "getBeautyCacheData $obj")
         return obj
     }
 
+    /**
+     * Returns the preset that fits the account, or null while the account has no user info.
+     */
+    private fun getAccountPreset(): Preset? {
+        val isFemale = AccountModel.getUserInfo()?.isFemale() ?: return null
+        return if (isFemale) Preset.FEMALE else Preset.DEFAULT
+    }
+
 
     fun isNeedShowBeautyGuide(): Boolean {
         // Reads false when the flag has never been stored.
@@ -73,9 +113,16 @@
         CommonDBCache.put(R.string.db_need_show_beauty_guide, isNeedShow)
     }
 
+    private fun createPresetBeautyData(preset: Preset): BeautyData {
+        return when (preset) {
+            Preset.FEMALE -> createFemaleBeautyData()
+            Preset.DEFAULT -> createDefaultBeautyData()
+        }
+    }
+
     /**
      * Builds the preset positionally: one value for all five filters, eight face values and
-     * nineteen body values, in constructor order.
+     * nineteen body values, in constructor order. Also used until the account has user info.
      */
     private fun createDefaultBeautyData(): BeautyData {
         return BeautyData(
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Same shape as the default preset; only the BeautyDefaults constants differ.
+     * Same shape as the default preset; only the BeautyDefaults constants differ. Used only while
+     * the account reports female or has lost its user info after doing so.
      */
     private fun createFemaleBeautyData(): BeautyData {
         return BeautyData(
